The toolbar subtitle can show the wrong document or product. When a screen sets a subtitle that turns out to be empty, the text from the previous one stays on the bar, and when the subtitle is null the call crashes. A missing subtitle should leave no subtitle visible and should not throw, so users never read a code or heading belonging to something else.

`setSubtitle` only acts in one direction. If the view exists and the text is non-empty, it makes the view visible and writes the text. In every other case that does not throw, it does nothing, and the comment above the condition says so: earlier text and visibility are left as they were. The view is passed in by the caller and can outlive a single call, so "do nothing" means "keep showing whatever was there". The same condition calls `subtitle.isEmpty()` directly, so a null subtitle with a real view ends in a NullPointerException.

Both cases look reachable. Callers in fragments look the subtitle view up through their activity, so one view probably serves several screens in turn. Some callers substitute a placeholder when a document's `get_head()` is null, while the final edit screens hand the same kind of value over unchecked. So null is a value the program already expects there, and it means the same as empty: there is no subtitle to show.

Take a view that receives "A-100" and then "". Today the first call leaves it VISIBLE with "A-100", and the second changes nothing, so "A-100" stays on the bar. With the new behaviour the second call leaves the text "" and the visibility GONE. If the second value is null, today's condition throws, whereas the new one ends in the same cleared, hidden state. A later "B-200" makes the view VISIBLE again with "B-200", exactly as now.

I could ask each caller to check its value first, but that repeats one rule across many screens and still leaves the stale text in place for empty strings. Only swapping in a null-safe check would stop the crash yet keep the old subtitle, which is the more misleading half of the problem. Handling absence inside the method fixes both. I choose GONE over INVISIBLE because an absent subtitle should not reserve a line under the title, and I clear the text as well so nothing old reappears if other code makes the view visible. `TextUtils.isEmpty` covers null and "" in one test and needs only its import.

A null view stays a silent no-op, whatever the subtitle is. A subtitle made only of spaces still counts as text and is displayed, since `isEmpty` treats it that way today and I have no reason to change that. The comment describing the old behaviour becomes false, so a description of the new contract replaces it. It still has to be checked that no screen passes an empty string on purpose to keep an earlier subtitle. A test should pin down non-empty followed by empty, non-empty followed by null, a return to non-empty text after hiding, and a null view with a null subtitle.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,10 +55,23 @@
         toolbarTitle.setText(title);
     }//end setTitle
 
+    /**
+     * Custom set subtitle method. Using a separate TextView component to show the Toolbar's
+     * subtitle. The view always reflects the latest call: it is shown for non-empty text, and
+     * cleared and hidden when there is no subtitle.
+     * @param toolbarSubTitle   Reference to the textview, nothing is done if it is null
+     * @param subtitle          Subtitle, to be shown within the view; may be null or empty
+     */
     public void setSubtitle(TextView toolbarSubTitle, String subtitle) {
-        // The subtitle view is shown only for non-empty text. Otherwise its visibility and earlier
-        // text are left as they were. A null subtitle throws.
-        if(toolbarSubTitle != null && !subtitle.isEmpty()) {
+        if(toolbarSubTitle == null) {
+            return;
+        }//end if
+
+        if(TextUtils.isEmpty(subtitle)) {
+            // Do not leave the subtitle of a previous document or product on the bar.
+            toolbarSubTitle.setText("");
+            toolbarSubTitle.setVisibility(GONE);
+        } else {
             toolbarSubTitle.setVisibility(VISIBLE);
             toolbarSubTitle.setText(subtitle);
         }//end if
